Adding, removing or reordering a bottom tab on the main screen means touching several unrelated spots that must all agree. Each tab's target activity sits in its own Intent field, built one by one in onCreate. The tag string is typed by hand in addTabs, and again when the first tab is opened. Nothing ties a tab's tag to its position or its title, so a slip leaves the bottom menu pointing at a tag that doesn't exist.

I want each tab described once, in index order, with its tag derived from that index. The same three tabs must appear with the same titles and activities, and tab_0 must still open first.

At present the activity keeps three Intent fields, appIntent, locationIntent and myIntent, used for nothing but building the tabs. onCreate fills them with three near-identical constructor calls separated by blank lines. addTabs then calls createTabSpec three times, each with a literal tag ("tab_0", "tab_1", "tab_2"), a title resource and one of those fields. onCreate later repeats "tab_0" as a literal when choosing the first tab. The same fact, that tab N is tagged tab_N and shows a given activity and title, is spread over four places, and the tag's link to the index is held only by the comment above addTabs.

That link matters because onCheckedChanged hands whatever tag the bottom menu item carries straight to setCurrentTabByTag. The menu helper probably tags its items with the same tab_N strings, so tab order and tag naming are a real contract. Here it is kept by hand-typed strings.

I plan to describe the tabs as two parallel static arrays, TAB_ACTIVITIES holding the activity classes and TAB_TITLES the string resources, in tab index order. A single tabTag(int) helper will build the tag from a "tab_" prefix and the index. createTabSpec will take just the index and look up the tag, title and target activity itself, building the Intent on the spot. addTabs becomes a loop over the indices, and onCreate opens tabTag(0). The three Intent fields go away, since nothing else in the class reads them.

I looked at a smaller step: keeping the three fields and only replacing the tag literals with a helper. That leaves the repetitive construction in onCreate and still lets a new tab be added in one spot and forgotten in another. I also thought about a small nested class holding class, title and tag together. That is tidier in theory, but it adds a type for three entries, and tags derived from the index are exactly the tab_N scheme the comments already describe. Two arrays plus a derived tag keep the class short and in the style it already has.

Ordering is preserved because the loop runs from index 0 upward, so insertion order still sets tab index order. For index 1 the old code added a spec tagged "tab_1" with R.string.maintab_c_text and an Intent for MainTabLocationActivity. The new code yields tabTag(1) = "tab_1", TAB_TITLES[1] = R.string.maintab_c_text and TAB_ACTIVITIES[1] = MainTabLocationActivity.class, the same spec. When the menu reports an unchecked item tagged "tab_2", setCurrentTabByTag still finds the third tab, now running MainTabMyActivity as before. The initial setCurrentTabByTag(tabTag(0)) evaluates to "tab_0", matching the old literal.

The Intents used to be created in onCreate before addTabs ran. Now each one is created inside createTabSpec during addTabs. Building an Intent has no side effects, and both versions do it after the LocalActivityManager has received dispatchCreate and the host has been set up, so the tabs start exactly as they do today. The activity passes MainActivity.this as the context, the same way the old constructor calls did.

The main edge case is the two arrays drifting apart. The loop bounds on TAB_ACTIVITIES.length, so a title array that is too short throws ArrayIndexOutOfBoundsException while tabs are being built, at startup rather than silently later. The arrays sit next to each other with comments saying they share indices, which should make that kind of mismatch easy to spot. The resource ids go into a static array initializer, which is fine for an application module's R class. The Intent import is still needed for the spec, and the tabHost field keeps its name in case anything reaches it reflectively. The onCheckedChanged comment about tab_N tags stays true, and I will rewrite the addTabs comment to describe the index-based mapping rather than naming the three tabs.

A test should pin down that the activity comes up with "tab_0" current, which the existing Robolectric test already checks by building MainActivity and reading the current tab. It would be worth adding that the host holds three tabs tagged tab_0 to tab_2 in that order. It should also check that choosing "tab_1" or "tab_2" through onCheckedChanged with isChecked false makes that tag current, while isChecked true leaves the current tab unchanged.

@@ -20,22 +20,32 @@
 
 public class MainActivity extends BaseActivity implements TabMenuHelper.OnCheckedChangeListener {
     private TabHost tabHost;
-    private Intent appIntent;
-    private Intent locationIntent;
-    private Intent myIntent;
+    /** Activity shown by each tab, in tab index order. */
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            MainTabAppActivity.class,
+            MainTabLocationActivity.class,
+            MainTabMyActivity.class
+    };
+    /** Indicator title of each tab, at the same index as its activity. */
+    private static final int[] TAB_TITLES = {
+            R.string.maintab_a_text,
+            R.string.maintab_c_text,
+            R.string.maintab_d_text
+    };
+    private static final String TAB_TAG_PREFIX = "tab_";
     BaseApplication baseApplication;
 
     private LocalActivityManager localActivityManager;
 
     /**
-     * Insertion order sets tab index order: tab_0 runs MainTabAppActivity, tab_1
-     * MainTabLocationActivity and tab_2 MainTabMyActivity, and onCheckedChanged finds them by
-     * these tags.
+     * Insertion order sets tab index order: the tab at index N is tagged tab_N and runs
+     * TAB_ACTIVITIES[N] under the title TAB_TITLES[N], and onCheckedChanged finds them by these
+     * tags.
      */
     private void addTabs() {
-        tabHost.addTab(createTabSpec("tab_0", R.string.maintab_a_text, appIntent));
-        tabHost.addTab(createTabSpec("tab_1", R.string.maintab_c_text, locationIntent));
-        tabHost.addTab(createTabSpec("tab_2", R.string.maintab_d_text, myIntent));
+        for (int index = 0; index < TAB_ACTIVITIES.length; index++) {
+            tabHost.addTab(createTabSpec(index));
+        }
     }
 
     @Override
@@ -61,14 +71,9 @@
         // The manager receives the saved state before any tab is added to the host.
         localActivityManager.dispatchCreate(savedInstanceState);
         tabHost.setup(localActivityManager);
-        appIntent = new Intent(MainActivity.this, MainTabAppActivity.class);
-
-        locationIntent = new Intent(MainActivity.this, MainTabLocationActivity.class);
-
-        myIntent = new Intent(MainActivity.this, MainTabMyActivity.class);
         addTabs();
 
-        tabHost.setCurrentTabByTag("tab_0");
+        tabHost.setCurrentTabByTag(tabTag(0));
         TabMenuHelper tabMenuHelper = new TabMenuHelper(this,this);
 
         baseApplication = (BaseApplication) getApplication();
@@ -94,7 +99,12 @@
         localActivityManager.dispatchDestroy(isFinishing());
     }
 
-    private TabHost.TabSpec createTabSpec(String tag, int title, Intent intent) {
-        return tabHost.newTabSpec(tag).setIndicator(getString(title)).setContent(intent);
+    private TabHost.TabSpec createTabSpec(int index) {
+        Intent intent = new Intent(MainActivity.this, TAB_ACTIVITIES[index]);
+        return tabHost.newTabSpec(tabTag(index)).setIndicator(getString(TAB_TITLES[index])).setContent(intent);
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 }
